The highlighted line in the pager indicator does not follow a swipe. It stays on the first visible item until that item has left the list completely, then jumps to the next line, so the indicator looks frozen for the whole gesture. We want the highlight to glide from one line to the next in step with the scroll of a horizontal list, in right-to-left and reversed layouts too. If a list rests with its first visible item partly cut off, the highlight should rest proportionally between two lines. Vertical lists and screens that add the decoration need no change.

The loop in onDrawOver picks a colour per line: white when i equals active, argb(102, 255, 255, 255) otherwise. The value of active comes from findFirstVisibleItemPosition, which is a whole number and counts an item as visible while any part of it is still inside the list. The highlight therefore has no state between two lines. During a swipe from the first item to the second it sits on the first line until the last pixel of that item is gone, and only then switches. The indicator reports the end of the gesture and nothing of the gesture itself.

What is missing is a fraction: how much of the first visible item has already left the list. Added to active, it gives a position along the row, and the highlight can be drawn there. The distance from one line to the next is itemLength plus itemPadding, which the loop already uses to advance x. I want that sum as a field, itemStep, because the row and the highlight must agree on it exactly or the highlight will not land on a line when the swipe ends.

Take density 1, a left-to-right list 400 px wide without padding, and items that fill it without margins. Scrolled by 100 px, item 0 spans -100 to 300 and is still the first visible one. The present loop paints line 0 white, from startX to startX + 16, just as it does at rest. With the fraction, 100 / 400 gives 0.25, itemStep is 20, and the highlight runs from startX + 5 to startX + 21. At 399 px the present code still shows line 0, whereas the new position is 0.9975 and the highlight begins at startX + 19.95. At 400 px item 1 takes over with fraction 0 and the highlight begins at startX + 20, so the handover has no visible step.

The loop itself suggests a smaller alternative, which is to keep one colour per line and fade the two neighbours in opposite directions. That would be continuous as well, but halfway through a swipe it leaves two equally bright lines and no clear highlight. A single white line that travels reads better as a moving marker. So the loop paints every line translucent, and one white line goes on top afterwards. At rest the white covers the translucent line beneath it; only the anti-aliased edge can come out marginally brighter, which I accept.

The side on which an item leaves depends on the layout. In a left-to-right list it slides out past the left padding edge, in a right-to-left list past the right one, and getReverseLayout flips either case. Measuring only from the left would give -100 for a right-to-left item spanning 100 to 500 in the same 400 px list, which clamps to 0 and leaves the highlight frozen there. Comparing the direction with the reverse flag selects the correct edge and gives 100 again. The order of the lines on screen remains left to right, as the loop draws it now.

I measure the item with its decorations and margins, because those belong to the distance it travels before the next one takes its place. With the bare view bounds, the highlight would reach the next line slightly early or late whenever items have margins. The result is clamped to between 0 and 1. A view that cannot be found, or one with no width, gives 0, so the highlight then simply sits on the line of active.

Items narrower than the list change behaviour at rest as well. With three 300 px items in a 400 px list scrolled to its end at 500 px, item 1 spans -200 to 100. Today line 1 is lit, beginning at startX + 20. The new fraction is 200 / 300, so the highlight begins at about startX + 33.3, between lines 1 and 2. That is a fair picture of a list resting between two items, but it is noticeable, so it belongs in the request.

Several limits need care. The last line has no successor, so the position is capped at itemCount - 1; otherwise trailing padding could push the highlight off the row. When active is NO_POSITION or not below itemCount, no line matches today, and the highlight must be skipped in the same way. Vertical lists get a fraction of 0 and keep the whole-line jump, since the decoration is meant for horizontal ones. AddModulesFragment, CustomHomeFragment and HomeFragment all create the decoration without arguments, and that still works.

A test should draw onto a recording canvas and check the start of the white line at scroll offsets 0, 100 and 400 in the full-width example, then repeat the 100 px case right to left and expect the same offset. It should also cover the last item with trailing padding, an empty adapter, and a layout manager that is not linear, where only translucent lines may appear. The decoration depends on being redrawn as the list scrolls; RecyclerView does invalidate itself on scroll when it has decorations, so I need no scroll listener.

@@ -1,7 +1,7 @@
 /*
  * Reserves a 16dp strip below the items and draws a centred row of short lines over the list, one
- * per adapter item. The line of the first visible item is full white and the rest are translucent
- * white.
+ * per adapter item. The lines are translucent white, and a full white one lies over the line of the
+ * first visible item. In a horizontal list it slides towards the next line as that item scrolls out.
  */
 package gman.vedicastro.utils;
 
@@ -18,7 +18,7 @@
 
 /**
  * Draws one short line per item below a horizontal list, with the line of the first visible item
- * highlighted, like a pager indicator.
+ * highlighted, like a pager indicator. The highlight follows the scroll from one line to the next.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +31,8 @@
     private final float strokeWidth = 2 * density;
     private final float itemLength = 16 * density;
     private final float itemPadding = 4 * density;
+    /** Distance between the starts of two neighbouring lines. */
+    private final float itemStep = itemLength + itemPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinePagerIndicatorDecoration() {
@@ -59,10 +61,17 @@
             active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         }
         float x = startX;
+        paint.setColor(Color.argb(102, 255, 255, 255));
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? Color.WHITE : Color.argb(102, 255, 255, 255));
             c.drawLine(x, y, x + itemLength, y, paint);
-            x += itemLength + itemPadding;
+            x += itemStep;
+        }
+        if (active != RecyclerView.NO_POSITION && active < itemCount) {
+            // The last line has no next one to slide to, so the highlight stops there.
+            float position = Math.min(active + getHiddenFraction(parent, active), itemCount - 1);
+            float highlightX = startX + itemStep * position;
+            paint.setColor(Color.WHITE);
+            c.drawLine(highlightX, y, highlightX + itemLength, y, paint);
         }
     }
 
@@ -73,4 +82,29 @@
         // list for the lines drawn in onDrawOver.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Returns how much of the first visible item has scrolled out of a horizontal list, from 0 (none
+     * of it) to 1 (all of it). A vertical list always gives 0.
+     */
+    private float getHiddenFraction(@NonNull RecyclerView parent, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return 0f;
+        }
+        // Margins and decorations are part of the way to the next item.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        int right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+        if (right <= left) {
+            return 0f;
+        }
+        // Items leave on the left, unless the list runs from right to left.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = rtl != layoutManager.getReverseLayout()
+                ? right - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - left;
+        return Math.max(0f, Math.min(1f, (float) hidden / (right - left)));
+    }
 }
